Callers have no way to ask whether a device log is waiting to be uploaded. The only option is to start an upload and read a 401 or 402 error back. This is also the case when the stored log file has since disappeared. Callers should be able to check, cheaply and without any network traffic, whether the stored log info is complete and its file exists on disk. The upload flow itself must behave exactly as it does today.

StartUploadDeviceLog reads four strings from SpUtil: the log name, product key, log name sign and device name. If any of them is empty, it reports 401 "device log not exit". Otherwise it builds the path from context.getFilesDir() plus "/DeviceLog/" plus the log name and hands off to deviceLogToCloud. That is the only public operation besides getIntance. A caller such as Log2Cloud, which only wants to know whether there is anything to send, has to trigger the whole read, decrypt, init and post chain and interpret the error code afterwards. A second case is also visible from the code. The stored keys can be complete while the file under "/DeviceLog/" is gone. The keys are cleared only after a fully successful upload, so the call passes the 401 check and then probably fails inside FileUtil.getFileInfo with a 402.

I want a public query, hasPendingDeviceLog(Context), that returns true only when all four strings are non-empty and the file at the computed path exists. It does no reading, decrypting or network work. I considered making StartUploadDeviceLog itself check for the file and report 401 when it is missing. That would change an error code callers may already depend on, and the task asks for the upload flow to stay as it is. So the check lives in a separate method, and StartUploadDeviceLog keeps its results.

To keep the two paths from drifting apart, I pull the emptiness test into a private hasCompleteLogInfo and the path construction into a private getLogFilePath. StartUploadDeviceLog then uses both. Its condition has the same meaning as the four-way TextUtils.isEmpty chain. Its path string is built by the same concatenation, so the path passed to deviceLogToCloud is unchanged. The example comment about "a.log" moves onto getLogFilePath, where it still holds. TextUtils.isEmpty treats null as empty, so a key that SpUtil returns as null still counts as incomplete. signSecretType plays no part in either check, as before. hasPendingDeviceLog reads only one string into a local, because that string is needed again for the path.

Two examples show the behaviour. Suppose logName is "a.log", the other three keys are set, and "<filesDir>/DeviceLog/a.log" has been deleted. Today the only way to find out is to call StartUploadDeviceLog, which passes the 401 check and then probably reports 402. With the new method, hasPendingDeviceLog returns false at once, while StartUploadDeviceLog still behaves as before. Now suppose productKey is empty. StartUploadDeviceLog reports 401 with "device log not exit", as today, and hasPendingDeviceLog returns false without touching the file system. When all keys are set and the file exists, the query returns true, and a following StartUploadDeviceLog uses the same path.

A test should pin down four cases. A missing key gives false. All keys with no file gives false. All keys with an existing file gives true. After a successful upload, deleteDeviceLogInfo clears the keys, so the query turns false. StartUploadDeviceLog should still report 401 for incomplete keys and receive the same file path as before.

@@ -250,6 +250,35 @@
     }
 
     /**
+     * Tells whether a stored log is ready to upload: the four stored strings are present and the
+     * file they point to exists. Nothing is read from the file or sent.
+     */
+    public boolean hasPendingDeviceLog(Context context) {
+        String logName = SpUtil.getString(context, LOGNAME);
+        if (!hasCompleteLogInfo(logName,
+                SpUtil.getString(context, LOGPRODUCTKEY),
+                SpUtil.getString(context, LOGNAMESIGN),
+                SpUtil.getString(context, LOGDEVICENAME))) {
+            return false;
+        }
+        return new File(getLogFilePath(context, logName)).exists();
+    }
+
+    private boolean hasCompleteLogInfo(String logName, String productKey, String logNameSign, String deviceName) {
+        return !(TextUtils.isEmpty(logName) ||
+                 TextUtils.isEmpty(productKey) ||
+                 TextUtils.isEmpty(logNameSign) ||
+                 TextUtils.isEmpty(deviceName));
+    }
+
+    /**
+     * For example, logName "a.log" gives "<filesDir>/DeviceLog/a.log".
+     */
+    private String getLogFilePath(Context context, String logName) {
+        return context.getFilesDir()+"/DeviceLog/"+logName;
+    }
+
+    /**
      * Entry point. It reads the stored upload details, then either fails at once with 401 or
      * starts the read, init and post chain.
      */
@@ -261,16 +290,12 @@
         // Defaults to 0 when absent and is passed on without a check.
         int signSecretType = SpUtil.getInt(context, SIGNSECRETYPE, 0);
         // If any of the four strings is empty, nothing is read or sent.
-        if(TextUtils.isEmpty(logName) ||
-           TextUtils.isEmpty(productKey) ||
-           TextUtils.isEmpty(logNameSign)||
-           TextUtils.isEmpty(deviceName)) {
+        if(!hasCompleteLogInfo(logName, productKey, logNameSign, deviceName)) {
             if (iDeviceLogCallBack != null) {
                 iDeviceLogCallBack.onFail(ERRCODE_401, ERRCODE_401_MESSAGE);
             }
         } else {
-            // For example, logName "a.log" gives "<filesDir>/DeviceLog/a.log".
-            final String filePath = context.getFilesDir()+"/DeviceLog/"+logName;
+            final String filePath = getLogFilePath(context, logName);
             deviceLogToCloud(context,
                     productKey, deviceName, logNameSign,
                     logName, filePath, signSecretType, iDeviceLogCallBack);
